The ping readout is misleading in two situations. Right after joining a server it shows "N/A" while the first ping probe is still waiting for an answer, even though a value is on its way. And once a value exists, it never goes away while we stay connected. If the server stops answering probes, the HUD and the party "!ping" reply keep showing the last smoothed ping forever. I want "--" while the first answer is pending. If no answer has come for about ten seconds, the readout should fall back to "N/A", and the next real answer should start from fresh history.

Today the ping value only ever changes in three places. `observePingResponse` replaces it with the smoother's output. The disconnect branch of `tick` sets it to `UNKNOWN`, and so does `reset`. Sending a probe never touches it. So between a reset and the first answer, `pingText` returns "N/A", the same text it shows when there is no connection at all. After the first answer, the smoothed value just sits there until another answer arrives or the player leaves.

The class already plans for a "waiting" state. `CALCULATING` is declared as -2, and `pingText` and `tpsText` both map it to "--". Nothing in the file ever assigns it, though. That makes the gap easy to close in the file's own terms. I can use the existing sentinel for "a probe is out and we have nothing yet", and `UNKNOWN` for "we have nothing trustworthy". No new text or format is needed.

To know how long we have been waiting, I need the time of the oldest probe that is still unanswered. I'll keep it in one new static long, with -1 meaning nothing is outstanding. It is written from `tick`, from `reset` and from `observePingResponse`. The file already makes the values that the response path writes volatile, so I'll make this one volatile too, rather than assume everything runs on one thread. The request time sent in `ServerboundPingRequestPacket` comes from `Util.getMillis()`, and the response path compares against the same clock. So I'll read `Util.getMillis()` once per tick and use that single value both for the packet and for the staleness check. The request time stays what it is today.

When a probe fires and nothing is outstanding, it starts the wait by recording the time. If the ping is still `UNKNOWN` at that moment, it switches to `CALCULATING`. Probes fired while a wait is already running leave the recorded time alone. That way the timeout measures from the oldest unanswered probe, not the newest. Otherwise a steady stream of probes would keep pushing the deadline forward, and the value would never expire. Any accepted answer in `observePingResponse` clears the wait.

The staleness rule is this: the wait is running, the gap from its start is more than ten seconds (`PING_STALE_MILLIS`), and the ping is not already `UNKNOWN`. When all three hold, the ping becomes `UNKNOWN` and `PING_DISPLAY` is reset. The last condition makes the check idempotent, so it can run every tick without resetting the smoother again and again. I deliberately keep the recorded wait start after expiry. If I cleared it, the next probe would see no outstanding wait and flip the text back to "--", and the readout would flicker between "--" and "N/A" against a dead server. With the start kept, later probes leave the state alone until a real answer arrives.

Resetting the smoother on expiry matters. `PING_DISPLAY` has a window of 60 samples. Without the reset, the first answer after a long silence would be blended with readings from before it. The task asks for a fresh start after recovery, and resetting at expiry gives exactly that.

The widget toggle needs care. Today the `&&` short-circuit freezes the probe counter while `showPingWidget` is off. I'll keep that, but restructure the condition into an if/else so the off branch can clear the wait. Without that, a player who turns the widget off mid-wait and back on a minute later would hit the timeout on the very first tick, before any new probe. The off branch also turns a pending `CALCULATING` back into `UNKNOWN`. Otherwise `pingText`, which the party "!ping" reply uses whether or not the widget is visible, could say "--" forever while no probe is out. A real smoothed value is left as it is in the off branch, because today's behaviour keeps it too.

The disconnect branch and `reset` both clear the wait, next to the lines that already set the ping to `UNKNOWN`. The comments stay true: both values still drop to `UNKNOWN` on disconnect, and the zeroed counters still make the next tick probe at once. That probe now immediately shows "--" instead of "N/A". I'll extend the `reset` javadoc and the probe comment to say so.

Here is an example under the new lines, with the widget on right after `reset`. On the first connected tick `Util.getMillis()` is 5000. The counter is 0, so a probe goes out, the wait start becomes 5000, and `pingText` returns "--", where today it returns "N/A". If the answer arrives at 5180 for request time 5000, the round trip is 180. The wait clears, and the text shows the smoothed value, as before. If no answer ever comes, probes go out every 21 ticks, roughly every 1050 ms at 50 ms per tick, and none of them moves the wait start. At the first tick where the clock passes 15000, for example 15001, the gap is 10001. That is more than 10000, so the text becomes "N/A". Today it would still show the last value, or "N/A" from the very start if there never was one.

The TPS path is untouched. `TPS_DISPLAY`, the snapshot refresh and `tpsText` keep their behaviour. The range check in `observePingResponse`, 0 to 60 000 ms, also stays exactly as it is; only the wait-clearing line is added inside it. An existing test feeds a 60 ms round trip and expects "60 ms" with the good colour. That still holds, because the response path computes the value the same way.

Two things probably need checking. `NetworkStatusColours.ping` will now see -2 while a probe is pending. It most likely treats all negatives as the unavailable colour, but that has to be confirmed. The existing test that expects "N/A" from `pingText` probably runs before any connected tick. If it runs after one, it would now see "--" and the expectation should change to match the intended behaviour. New tests should cover four cases. First, "--" after reset plus one connected tick with the widget on. Second, a real value after a response. Third, "N/A" once more than ten seconds pass without an answer, with no flip back to "--" on later probes. Fourth, no immediate expiry after toggling the widget off and on.

@@ -26,6 +26,7 @@
     private static final RollingMetricSmoother PING_DISPLAY = new RollingMetricSmoother(60, 0.18d);
     private static final RollingMetricSmoother TPS_DISPLAY = new RollingMetricSmoother(5, 0.35d);
     private static final int PING_INTERVAL_TICKS = 20;
+    private static final long PING_STALE_MILLIS = 10_000L;
     private static final int TPS_REFRESH_TICKS = 10;
     private static final int DEFAULT_TPS = 20;
     private static final int UNKNOWN = -1;
@@ -39,6 +40,11 @@
     private static volatile int ticksPerSecond = DEFAULT_TPS;
     private static int pingProbeTicks;
     private static int displayRefreshTicks;
+    /**
+     * Util.getMillis() of the oldest ping probe still waiting for an answer, or -1 when none is
+     * outstanding. Written by tick(), observePingResponse() and reset(), so it is volatile as well.
+     */
+    private static volatile long awaitingPingSinceMillis = -1L;
 
     private NetworkStatsTracker() {
     }
@@ -53,6 +59,7 @@
         // answered at 1180 feeds 180 into the smoother, and the smoothed value, not the raw 180,
         // is what gets shown.
         if (roundTrip >= 0L && roundTrip <= 60_000L) {
+            awaitingPingSinceMillis = -1L;
             pingMillis = PING_DISPLAY.add(roundTrip);
         }
     }
@@ -62,6 +69,7 @@
         if (client.player == null || client.getConnection() == null) {
             pingMillis = UNKNOWN;
             ticksPerSecond = UNKNOWN;
+            awaitingPingSinceMillis = -1L;
             return;
         }
 
@@ -73,11 +81,29 @@
         }
 
         // The counter is post-decremented, so a probe fires when it reaches 0 and reloads to 20,
-        // which gives one probe every 21 ticks. While the widget is off, the && short-circuits and
-        // the counter does not move.
-        if (SkyLumeSettings.get().showPingWidget && pingProbeTicks-- <= 0) {
-            pingProbeTicks = PING_INTERVAL_TICKS;
-            client.getConnection().send(new ServerboundPingRequestPacket(Util.getMillis()));
+        // which gives one probe every 21 ticks. While the widget is off, the counter does not move
+        // and no probe counts as outstanding, so switching the widget back on cannot expire the ping
+        // at once, and a pending "--" falls back to "N/A".
+        if (SkyLumeSettings.get().showPingWidget) {
+            long nowMillis = Util.getMillis();
+            if (pingProbeTicks-- <= 0) {
+                pingProbeTicks = PING_INTERVAL_TICKS;
+                // A probe sent with nothing outstanding starts the wait. With no value yet, the text
+                // shows "--" until an answer arrives instead of "N/A".
+                if (awaitingPingSinceMillis < 0L) {
+                    awaitingPingSinceMillis = nowMillis;
+                    if (pingMillis == UNKNOWN) {
+                        pingMillis = CALCULATING;
+                    }
+                }
+                client.getConnection().send(new ServerboundPingRequestPacket(nowMillis));
+            }
+            expireStalePing(nowMillis);
+        } else {
+            awaitingPingSinceMillis = -1L;
+            if (pingMillis == CALCULATING) {
+                pingMillis = UNKNOWN;
+            }
         }
 
         // Post-decrement again: the TPS refresh runs when the counter is 0, then skips the next 10
@@ -91,6 +117,17 @@
         // TPS stays.
         if (!snapshot.calculating() && snapshot.available()) {
             ticksPerSecond = TPS_DISPLAY.add(snapshot.ticksPerSecond());
+        }
+    }
+
+    private static void expireStalePing(long nowMillis) {
+        long since = awaitingPingSinceMillis;
+        // Once the oldest unanswered probe is older than the limit, the last smoothed ping says
+        // nothing any more: the text falls back to "N/A" and the history is dropped so the next
+        // answer starts fresh. The wait start is kept, so later probes do not flip back to "--".
+        if (since >= 0L && nowMillis - since > PING_STALE_MILLIS && pingMillis != UNKNOWN) {
+            pingMillis = UNKNOWN;
+            PING_DISPLAY.reset();
         }
     }
 
@@ -126,10 +163,11 @@
 
     /**
      * Ping returns to UNKNOWN but TPS to the default 20. Zeroed counters make the next tick()
-     * probe and refresh at once.
+     * probe and refresh at once; that first probe shows "--" until its answer arrives.
      */
     public static void reset() {
         pingMillis = UNKNOWN;
+        awaitingPingSinceMillis = -1L;
         ticksPerSecond = DEFAULT_TPS;
         pingProbeTicks = 0;
         displayRefreshTicks = 0;
